Deleting an account from the switch-account drop-down always resets the chosen account to the first one in the list, even when the deleted row was a different account. The account the user picked should stay selected, and the login button should keep using it. The selection should fall back to the first account only when the picked account itself is deleted.

Today the delete branch of the handler (what 2) removes `mList.get(delIndex)` from the database and reloads the list with `getAccList(5)`. Whenever the list is not empty, it then sets `mSelIndex = 0` and shows `mList.get(0)`. The comment explains this as a way to keep the index inside the shorter list, but it also throws away the user's choice. Say the accounts are A, B and C and the user picked C, so `mSelIndex` is 2. If they delete A, the text changes to B and the login button now logs in as B. The user never chose B.

I want to keep the choice whenever it still exists. One option is index arithmetic: decrement `mSelIndex` when `delIndex` is smaller, and reset it when they are equal. That assumes the reloaded list is the old list minus one row in the same order. `getAccList(5)` is capped, though, so after a delete it may bring in an account that was not shown before, and its ordering is decided by the database. Finding the chosen account by name in the reloaded list is more robust. Before deleting, I remember `getmAcc()` of the selected entry, unless `delIndex == mSelIndex`. After the reload, I search for that name. If it is found, `mSelIndex` points at it. Otherwise the index stays at 0, as before.

The remembered name needs a new variable name. The switch cases share one scope, and case 1 already declares `selAcc` and `selIndex`. `mSelIndex` is always a valid index into the list the rows were drawn from, because it is only set by a row tap or reset after a delete. So reading it before the delete is safe. The empty-list branch stays unchanged. The field comment on `mSelIndex` and the example comment in the handler both describe an unconditional reset, so both need correcting.

Example with A, B, C and C selected: deleting index 0 now shows C with `mSelIndex` 1, where before it showed B with index 0. Deleting index 2 while C is selected still gives A at index 0, the same as today. A test should pin down both cases, and also check that login afterwards uses the remembered account's uid and token.

@@ -69,8 +69,9 @@
      */
     private int popWidth;
     /**
-     * Index into mList of the account the login button uses. A row tap sets it, and it goes back
-     * to 0 after any delete.
+     * Index into mList of the account the login button uses. A row tap sets it. After a delete it
+     * follows the chosen account in the reloaded list, and goes back to 0 only if that account was
+     * the one removed.
      */
     private int mSelIndex = 0;
     private int mDelIndex = 0;
@@ -213,15 +214,26 @@
                     // popup matches what is stored. delIndex refers to the list as it was when the
                     // row was drawn.
                     int delIndex = data.getInt("delIndex");
+                    // The chosen account is remembered by name, unless it is the one being deleted,
+                    // so it can be found again in the reloaded list.
+                    String keepAcc = delIndex == mSelIndex ? null : mList.get(mSelIndex).getmAcc();
                     ((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().delete(mList.get(delIndex));
                     mList = ((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().getAccList(5);
                     // Example: with three accounts and index 2 selected, deleting index 0 shifts
-                    // the rest. The selection therefore goes back to index 0, so it cannot point
-                    // past the shorter list.
+                    // the rest. The selection follows the chosen account to index 1, and only
+                    // falls back to index 0 when that account was deleted or is no longer listed.
                     if (!mList.isEmpty()) {
                         // 删除后默认选中第一个账号
                         mSelIndex = 0;
-                        String account = mList.get(0).getmAcc();
+                        if (keepAcc != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (keepAcc.equals(mList.get(i).getmAcc())) {
+                                    mSelIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        String account = mList.get(mSelIndex).getmAcc();
                         mSelectTv.setText(account);
                     } else {
                         // Once the last account is removed, the flow moves to the quick-entry
